The comment-detail test activity carries more plumbing than it needs. The bridge object that the page's script calls keeps its own copy of a main-looper handler, even though it is an inner class of the activity, which already holds that handler. A custom Handler subclass exists only to defer to the default handling. The WebView setup, page load and bridge registration are mixed together in one method. I want this simplified so the wiring is easy to follow. The page, its settings and every method the script can call must behave exactly as they do now.

Right now `initData` does three jobs in one run. It configures `WebSettings` and the clients, it loads the comment-detail page when `NetWorkUtils.isNetworkAvailable` says the network is up, and it builds a handler and registers the bridge. Separately from that, the handler plumbing is duplicated. `mHandler` is an activity field set to `new MyHandler(Looper.getMainLooper())`, and that same object is passed into `MyJavaScriptInterface`, which stores it again in a private field of the same name. `MyJavaScriptInterface` is a non-static inner class. It already reaches the activity directly: `Test` calls `showToast(Test2Activity.this, ...)`. So its constructor and field only mirror state it can already read through its enclosing instance.

`MyHandler` adds nothing either. Its constructor passes the looper to `super`, and its `handleMessage` does nothing except call `super.handleMessage(msg)`. A plain `Handler` built on the main looper behaves identically, so the subclass is dead weight. It is also the only reason `android.os.Message` is imported.

I considered making `MyHandler` static, or giving `MyJavaScriptInterface` a real use for its handler. Both keep the duplication and paper over it. The simplest faithful shape is this. Create `mHandler` as `new Handler(Looper.getMainLooper())`. Register `new MyJavaScriptInterface()` with no argument. Let the bridge refer to the outer `mHandler` when it eventually posts work. Inside the inner class, the name `mHandler` currently resolves to the inner field. Once that field is gone it resolves to the activity's field. No bridge method reads it today, so nothing changes in behaviour. I keep the activity field because it is the intended channel back to the UI thread, and the bridge is registered only after the field is assigned.

For `initData` itself, I want to pull the settings and client setup into a private method that runs first. `initData` then reads as a short sequence: configure the view, load the page if the network is there, create the handler, register the bridge. I place the new method after `initData` rather than before it. That way the settings lines stay exactly where they are and are not retyped. Only the page-loading branch, the handler creation and the bridge registration move. Meanwhile, the SDK check can use the already imported `Build` instead of the fully qualified `android.os.Build`. The comparison stays `>=` against `LOLLIPOP`, so the mixed-content call still runs only from API 21.

Ordering matters and must be preserved. The settings and both clients have to be in place before `loadUrl`. JavaScript must be enabled before the page starts executing, and the `WebViewClient` must be installed before navigation, or the first load could be handed to an outside browser. Calling the new method as the first statement of `initData` keeps that order exactly. The onCreate comment says `initData` reads `mWebView` and so must follow `ButterKnife.bind(this)`. That stays true, because the extracted method is reached only through `initData`.

The public surface the page relies on is the set of public methods on the bridge object: `Test`, `showStandard`, `gotoStore`, `showDetail` and `loadMoreComment`, each taking a `String[]`. Those names and signatures stay untouched. `addBridgeInterface` probably discovers them reflectively by name, so renaming or merging the empty ones would break the script's calls. I leave them alone. The constructor was private and only ever called from `initData`, so dropping its parameter affects nobody else. The activity itself is still started from elsewhere with `startActivityForResult` and request code 12. Its class name and the bound `mWebView` field, which the generated binding assigns, stay as they are.

Two examples. First, the page calls `Test` with `["a"]`. Today the bridge ignores the array and shows the toast "123" through `showToast` with the activity as context. After the refactor the same method body runs, so the same toast appears. Second, something sends a `Message` with `what` 0 to `mHandler`. Today `MyHandler.handleMessage` calls `super.handleMessage`, which does nothing for a message with no callback. After the refactor the plain `Handler` runs the same default `handleMessage`, and the message is handled on the main looper in both cases.

Edge cases: when `isNetworkAvailable` returns false, nothing is loaded today and the bridge is still registered. That branch is not touched, and the configure step runs unconditionally before it, as the settings did before. On a device below API 21 the mixed-content call is skipped as it is now.

Besides the code, a few comments have to follow. The bridge's doc comment says the handler is "passed in" and kept. That becomes false, so it should say the methods can post back to the UI thread through the activity's handler. The header comment ends by saying the bridge object "receives a Handler on the main looper when it is created", which is also no longer true and needs the same correction. The comment on `mHandler`'s creation ("Built on the main looper...") still holds. The doc on `MyHandler` goes away with the class.

A test for this should pin down behaviour, not structure. After `onCreate`, `mWebView.getSettings()` should report JavaScript and DOM storage enabled and window opening allowed. On API 21 and up, mixed content should be `MIXED_CONTENT_ALWAYS_ALLOW`. The registered bridge should still expose the five methods with `String[]` parameters, and invoking `Test` should produce the "123" toast. With the network stubbed as unavailable, no URL should be loaded, yet the bridge should still be registered.

@@ -2,8 +2,8 @@
  * Hosts a BridgeWebView that shows a comment-detail web page and gives the page's script a Java
  * object whose methods it can call. onCreate sets the layout and binds mWebView through
  * ButterKnife, then initData configures the WebView. initData loads the page only when the network
- * is reachable and always registers the bridge object. The bridge object receives a Handler on the
- * main looper when it is created.
+ * is reachable and always registers the bridge object. The bridge object reaches the activity's
+ * main-looper Handler through its enclosing instance.
  */
 package com.lordeto.wogen.ui.activity;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -46,6 +45,24 @@
     }
 
     private void initData() {
+        // Settings and clients must be in place before anything is loaded.
+        configureWebView();
+        // When the network check fails nothing is loaded and the view stays blank, but the bridge
+        // below is still registered.
+        if (NetWorkUtils.isNetworkAvailable(this)){
+
+            mWebView.loadUrl("http://192.168.0.171:8080/#/comment_detail?height=44&parentId=26&dynamic_id=36");
+        }
+        // Built on the main looper, so any message it receives is handled on the UI thread.
+        mHandler = new Handler(Looper.getMainLooper());
+        // 先写 然后在 js 调用该方法
+        mWebView.addBridgeInterface(new MyJavaScriptInterface());
+    }
+
+    /**
+     * Prepares mWebView for the page's script and keeps navigation and browser UI events inside it.
+     */
+    private void configureWebView() {
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript must be on for the page's script to run at all, and with it any call the page
         // makes into the bridge object; DOM storage lets that script keep local storage.
@@ -54,7 +71,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         // setMixedContentMode only exists from API 21 (Lollipop), so the call is guarded; with
         // ALWAYS_ALLOW a page may load resources over both secure and insecure connections.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
@@ -62,27 +79,13 @@
         // such as JavaScript dialogs.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient());
-        // When the network check fails nothing is loaded and the view stays blank, but the bridge
-        // below is still registered.
-        if (NetWorkUtils.isNetworkAvailable(this)){
-
-            mWebView.loadUrl("http://192.168.0.171:8080/#/comment_detail?height=44&parentId=26&dynamic_id=36");
-        }
-        // Built on the main looper, so any message it receives is handled on the UI thread.
-        mHandler = new MyHandler(Looper.getMainLooper());
-        // 先写 然后在 js 调用该方法
-        mWebView.addBridgeInterface(new MyJavaScriptInterface(mHandler));
     }
 
     /**
-     * Each public method receives the page's arguments as a String array; the handler passed in is
-     * kept for posting work back to the UI thread.
+     * Each public method receives the page's arguments as a String array; work that must run on
+     * the UI thread can be posted through the activity's mHandler.
      */
     private class MyJavaScriptInterface {
-        private Handler mHandler;
-        private MyJavaScriptInterface(Handler handler) {
-            mHandler = handler;
-        }
         // 可以在js 调用activity 方法
         public void Test(String[] str){
             // Ignores its arguments and shows a fixed toast through the inherited showToast, using
@@ -102,19 +105,4 @@
 
         }
     }
-
-    /**
-     * Bound to the main looper by initData; handleMessage only defers to Handler's default
-     * handling.
-     */
-    private class MyHandler extends Handler {
-        public MyHandler(Looper mainLooper) {
-            super(mainLooper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    }
 }
